On the account locations screen, pressing back or the toolbar arrow while a location or timezone update is still being saved does nothing at all. The press is lost, there is no sign that it was noticed, and the member has to try again later. Such a press should be remembered: show that the screen is busy, then close it once the save succeeds, returning the usual result. If the save fails, the screen should stay open and the next back press should leave. Leaving when nothing is being saved must work as it does today.

Both ways out of this screen, the toolbar icon and the system back button, go through configIntent. Its whole body sits inside a check that isLoading is false, and there is no other branch. The comment on isLoading says it is true only while an updateLocation request is pending, and that back and toolbar navigation do nothing meanwhile. So a press made at that moment vanishes. Blocking the exit has a purpose, because the caller receives isNewLocation under ACTIVITY_RESULT and that value is not settled until the update answers. What is missing is any memory of the request to leave.

Closing immediately with the current flag would be simpler, but it could return false for a change that is about to succeed. FavoriteFragment checks the request code of this screen, so it probably acts on the answer, and a wrong flag there would matter. Returning true without waiting would be wrong in the opposite case, when the update fails. I therefore keep the wait and store the intention in a second boolean next to isLoading, isCloseRequested, which the update's observer consults when the answer arrives.

In configIntent I turn the condition round. If isLoading is true, the method records the request, shows the progress bar and returns; otherwise it builds the intent, sets RESULT_OK and finishes as it does now. The progress bar matters because an update does not always display it: the present comments elsewhere tie it to a full structured address, which I take to mean that a timezone change usually runs silently. Pressing back several times only sets the same boolean again, so repeated presses need no special care.

The observer in updateLocation is where the request is honoured. Today a true result resets isFirstStart, calls configData, shows the saved message and sets isNewLocation, and every result clears isLoading and hides the bar. Reloading a list and spinner that are about to disappear is wasted work, so I skip that pair when the member is leaving. Calling configIntent has to come last: only after isNewLocation is true and isLoading is false does it take the finishing path with the right flag. The saved message is still shown before the close; it is probably a toast and so outlives the screen, but that should be checked.

Take a member whose isNewLocation is false and who presses back during an update that then returns true. Under the present lines the press has no effect, the list reloads, and the screen stays until a second press returns true. Under the new lines the first press shows the bar, and the answer sets isNewLocation to true and finishes the screen with that value. If the result is false or null instead, the screen stays open in both versions; the new lines also drop the remembered request, so a later unrelated update cannot close the screen by surprise.

Failure can also arrive through the errorMessage observer of accountLocationViewModel. That handler hides the bar, shows the geocoding message and reloads, yet it leaves isLoading alone. Whether the update's own observer also fires after an error depends on the view model, and I would rather not rely on it: if it stays silent, a member who asked to leave would remain locked in. Clearing both booleans there keeps the message readable and lets the next press leave.

That handler probably serves the other location requests too, so a failed add could arrive while an update is pending. The remembered exit would then be dropped and the member would have to press again, possibly before the update answers. I accept that, since tracking each request separately is far more machinery than this screen needs.

Tests should pin down four cases: back with nothing pending finishes at once with the current flag; back during an update followed by a true result finishes once with true and without a reload; a false or null result keeps the screen open and forgets the request; and an error does the same while letting the next press finish. The header and the isLoading comment also need rewording, because neither would remain accurate.

@@ -4,7 +4,8 @@
  * the address list, and then fetches the timezones to fill the spinner. Each successful add,
  * update or delete sets isFirstStart back to true and calls configData again. That reload
  * repopulates the spinner without sending another update. When the screen closes, it returns
- * RESULT_OK with a flag saying whether any change succeeded.
+ * RESULT_OK with a flag saying whether any change succeeded. The exception to the reload is an
+ * update that succeeds after the member has asked to leave: it closes the screen instead.
  */
 package com.solrimex.moduleaccount.screen.settings.account.location
 
@@ -48,9 +49,14 @@
     private lateinit var spinnerAdapter: ArrayAdapter<String>
     /**
      * True only while an updateLocation request is pending; while it is set, back and toolbar
-     * navigation do nothing.
+     * navigation are remembered in isCloseRequested instead of closing the screen.
      */
     private var isLoading = false
+    /**
+     * Becomes true when the member asks to leave during a pending update. A successful update then
+     * closes the screen, while a failed one drops the request.
+     */
+    private var isCloseRequested = false
     /**
      * Becomes true after any successful add, update or delete, and is returned to the caller under
      * ACTIVITY_RESULT.
@@ -111,6 +117,9 @@
             // again after a failed geocode.
             isFirstStart = true
             binding.progressBar.visibility = View.GONE
+            // The screen stays open after a failure, and the next back press leaves it.
+            isLoading = false
+            isCloseRequested = false
             popMessage(getString(R.string.unable_to_geocode_the_address))
             configData()
         }
@@ -134,16 +143,21 @@
     }
 
     /**
-     * Shared by the toolbar's navigation icon and the system back button.
+     * Shared by the toolbar's navigation icon and the system back button, and called again by
+     * updateLocation when a remembered request to leave can be carried out.
      */
     private fun configIntent() {
-        if (!isLoading) {
-            val intent = Intent().apply {
-                putExtra(ACTIVITY_RESULT, isNewLocation)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        if (isLoading) {
+            // The result flag is not settled yet, so closing waits for the update to finish.
+            isCloseRequested = true
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
+        val intent = Intent().apply {
+            putExtra(ACTIVITY_RESULT, isNewLocation)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onItemClicked(userLocation: Address, isDelete: Boolean, isFullAddress: Boolean) {
@@ -311,14 +325,24 @@
         ).observe(this) {
             // If the result is null or false, nothing reloads, but isLoading is still cleared so
             // the user can leave.
-            if (it?.result == true) {
-                isFirstStart = true
-                configData()
+            val isSaved = it?.result == true
+            if (isSaved) {
+                // There is no point in reloading a screen that is about to close.
+                if (!isCloseRequested) {
+                    isFirstStart = true
+                    configData()
+                }
                 popMessage(getString(R.string.message_account_change_is_saved_successfully))
                 isNewLocation = true
             }
             isLoading = false
             binding.progressBar.visibility = View.GONE
+            if (isCloseRequested) {
+                isCloseRequested = false
+                if (isSaved) {
+                    configIntent()
+                }
+            }
         }
     }
 
